The budget query is a bare bag of values. Text criteria such as the keyword, codes and status arrive exactly as typed, so a keyword of only spaces, or a code with stray blanks around it, is carried through as a real criterion. A start date after the end date is accepted without complaint and can only lead to an empty result. Callers need one place to clean up the text criteria, to reject a reversed budget date range with a clear message, and to test whether a given date falls inside the requested range.

The class holds budget search criteria on top of the shared query base. Lombok's getters and setters are its only behaviour. The top-of-file comment says so directly: it applies no filtering or validation itself. The comment on the two budget dates goes further and admits that nothing checks that the start is on or before the end date. So every caller that fills a query has to clean and check its own input, or it simply doesn't.

Two weaknesses follow from this. The first is about text. The query has about twenty String criteria: keyword, budgetName, sourceCode, sourceName, budgetStatus, procInstName, procInstId, budgetCode, sourceType, controlType, budgetFiles, procDefKey, finYear and the nine extension strings. None of them is trimmed. A keyword of "  " is not null, so whatever builds the where clause probably treats it as a real filter and matches nothing. A code like " BG001 " probably fails an equality match that "BG001" would pass.

The second is about the date range. budgetStartDate and budgetEndDate are LocalDate values with no time part. If a caller sends 2024-03-01 as start and 2024-01-31 as end, the query accepts both. The DAO then probably produces an empty list, and nothing tells the caller why.

I want to fix both inside the query class itself, because this is the one type that every budget search passes through. The service interface takes it in queryList. The DAO builds its where clause from it. Both service implementations create one with new BudgetQuery(). Putting the rules here gives every one of those paths the same behaviour, instead of repeating trimming and date checks in each service.

The alternative would be to teach the DAO to ignore blank strings and reversed ranges. That only covers one consumer, though, and it hides the problem instead of reporting it. A reversed range is a caller mistake, and it deserves an exception rather than a silent empty result.

I also don't want the change to touch how the object is built or bound from requests. Overriding the Lombok setters to trim on the way in would change what every existing setter call stores, including the ones in the two service implementations, and the task does not ask for that. So normalising stays an explicit step.

I'll add a normalize() method. It replaces each text criterion with its trimmed value, turns blank values into null, and returns this so a caller can chain it straight into a service call. The private helper trimToNull does the work: null stays null, and otherwise it trims and returns null if nothing is left.

Numbers, dates, Booleans and ids are not touched. selectFlag in particular keeps its three states: null, false and true.

For the date range there are three pieces. hasValidBudgetDateRange() returns true when either end is null, or when the start is not after the end, so a single-day range is valid. checkBudgetDateRange() throws IllegalArgumentException when the range is invalid. budgetDateRangeContains(LocalDate) reports whether a date lies inside the range. A null end counts as open, the bounds are inclusive, and a null date gives false.

Naming matters here because of Lombok, Swagger and JSON binding. None of the new public methods starts with get or is. A method like isBudgetDateRangeValid would likely be picked up by Jackson as a read-only boolean property and would show up in the Swagger model. The names I chose do not look like properties, so the request and response shapes stay as they are. No field is renamed or retyped, so every existing getter and setter keeps working, and the DAO and service code keep compiling unchanged.

Some worked examples. With keyword set to "  " and sourceCode set to " BG001 ", the present class stores and returns exactly those strings. After normalize(), getKeyword() returns null and getSourceCode() returns "BG001".

For dates, take budgetStartDate 2024-03-01 and budgetEndDate 2024-01-31. Today nothing reacts. With the new code, hasValidBudgetDateRange() returns false, and checkBudgetDateRange() throws IllegalArgumentException with the message "budgetStartDate 2024-03-01 is after budgetEndDate 2024-01-31". With both dates set to 2024-01-31 the range is valid, and budgetDateRangeContains(2024-01-31) is true. With only budgetEndDate 2024-01-31 set, 2023-06-15 is contained and 2024-02-01 is not.

Several edge cases need care. Extension strings and budgetFiles are trimmed like everything else, but they are never interpreted, so their meaning stays undefined in this class. budgetStatus, sourceType and controlType stay free text: normalising removes surrounding whitespace but still accepts any value, so the existing comments on them remain true. finYear stays a String, and normalising only trims it.

Calling normalize() twice gives the same result as calling it once. The date check does not normalise anything, and normalize() does not check dates; a caller wanting both calls both. I keep them separate on purpose. Some callers, like the internal ones that build queries from stored data, may want only the cleanup, or only the containment test.

Some comments become false or incomplete and need mending. The header comment claiming the class applies no validation has to describe the new helpers. The date comment that says nothing checks the order has to point to the new check. I'll also extend the class Javadoc, note on keyword that blank values are dropped by normalize(), and note on the extension fields that they are trimmed but not interpreted.

No imports are needed. LocalDate is already imported, and trimming, isAfter and isBefore all come from the standard library.

A test should cover several cases. Every String field is trimmed and blank ones become null, including a mixed case where some fields are null from the start. Non-text fields are unchanged after normalize(). normalize() returns the same instance. Equal start and end dates pass the check. A reversed range throws, with both dates in the message. Open ranges at either end pass. Containment is inclusive at both bounds and false for a null date.

@@ -2,7 +2,10 @@
  * Holds the search parameters for budgets, built on the shared TwQueryParam base. Its fields
  * mirror a budget record: identity and keyword, fee attribution, status and approval-workflow
  * data, control type, date range, applicant, fee and equivalent amounts, attachments and nine
- * extension strings. The class only holds values and applies no filtering or validation itself.
+ * extension strings. The class holds values and applies no filtering itself, but offers explicit
+ * helpers: normalize() trims the text criteria and drops blank ones, and the budget date range can
+ * be checked for order and tested for containment of a given date. Nothing runs automatically;
+ * callers invoke these helpers before handing the query on.
  * Lombok generates the accessors, and Swagger reads the annotations for the API docs.
  */
 package com.dortera.tw.tw5.api.prd.budget.query;
@@ -20,6 +23,9 @@
 
 /**
  * 预算查询参数类
+ * <p>
+ * Call {@link #normalize()} to clean the text criteria and {@link #checkBudgetDateRange()} to
+ * reject a reversed date range before running a search.
  */
 @Setter
 @Getter
@@ -28,6 +34,9 @@
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
+    /**
+     * Kept as given by the setter; normalize() trims it and turns a blank value into null.
+     */
     @ApiModelProperty(value = " 名称/编号筛选")
     private String keyword;
 
@@ -97,8 +106,8 @@
     private String controlType;
 
     /**
-     * Plain dates with no time part, and nothing here checks that the start is on or before the
-     * end date.
+     * Plain dates with no time part. Either end may be left null for an open range; the setters
+     * accept any order, and checkBudgetDateRange() rejects a start that lies after the end.
      */
     @ApiModelProperty(value = "开始日期")
     private LocalDate budgetStartDate;
@@ -116,7 +125,8 @@
     private BigDecimal occupyAmt;
 
     /**
-     * The nine extension fields are untyped strings with no fixed meaning in this class.
+     * The nine extension fields are untyped strings with no fixed meaning in this class;
+     * normalize() trims them like every other text criterion but never interprets them.
      */
     @ApiModelProperty(value = "拓展字段1")
     private String extVarchar1;
@@ -179,4 +189,84 @@
 
     @ApiModelProperty(value = "已拨付当量金额")
     private BigDecimal eqvaReleasedAmt;
+
+    /**
+     * Trims every text criterion and turns blank ones into null, so that a value made only of
+     * whitespace is treated as not given. Non-text criteria are left untouched.
+     *
+     * @return this query, for chaining
+     */
+    public BudgetQuery normalize() {
+        keyword = trimToNull(keyword);
+        budgetName = trimToNull(budgetName);
+        sourceCode = trimToNull(sourceCode);
+        sourceName = trimToNull(sourceName);
+        budgetStatus = trimToNull(budgetStatus);
+        procInstName = trimToNull(procInstName);
+        procInstId = trimToNull(procInstId);
+        budgetCode = trimToNull(budgetCode);
+        sourceType = trimToNull(sourceType);
+        controlType = trimToNull(controlType);
+        extVarchar1 = trimToNull(extVarchar1);
+        extVarchar2 = trimToNull(extVarchar2);
+        extVarchar3 = trimToNull(extVarchar3);
+        extVarchar4 = trimToNull(extVarchar4);
+        extVarchar5 = trimToNull(extVarchar5);
+        extVarchar6 = trimToNull(extVarchar6);
+        extVarchar7 = trimToNull(extVarchar7);
+        extVarchar8 = trimToNull(extVarchar8);
+        extVarchar9 = trimToNull(extVarchar9);
+        budgetFiles = trimToNull(budgetFiles);
+        procDefKey = trimToNull(procDefKey);
+        finYear = trimToNull(finYear);
+        return this;
+    }
+
+    /**
+     * Tells whether the budget date range is usable: true when either end is open (null) or when
+     * the start date is on or before the end date.
+     *
+     * @return whether the range is in order
+     */
+    public boolean hasValidBudgetDateRange() {
+        return budgetStartDate == null || budgetEndDate == null
+                || !budgetStartDate.isAfter(budgetEndDate);
+    }
+
+    /**
+     * Rejects a budget date range whose start lies after its end.
+     *
+     * @throws IllegalArgumentException if the start date is after the end date
+     */
+    public void checkBudgetDateRange() {
+        if (!hasValidBudgetDateRange()) {
+            throw new IllegalArgumentException("budgetStartDate " + budgetStartDate
+                    + " is after budgetEndDate " + budgetEndDate);
+        }
+    }
+
+    /**
+     * Tells whether a date lies inside the budget date range. Both bounds are inclusive and a null
+     * bound leaves that side open.
+     *
+     * @param date the date to test
+     * @return true if the date is inside the range, false for a null date
+     */
+    public boolean budgetDateRangeContains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (budgetStartDate != null && date.isBefore(budgetStartDate)) {
+            return false;
+        }
+        return budgetEndDate == null || !date.isAfter(budgetEndDate);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
